The landing page's onCreate mixes view lookup and click wiring with starting the goods video and its countdown. Starting playback is spread across several player calls plus the timer set-up, while ending it already lives in one method. Starting should be just as easy to find, and behave exactly as today.

Today onCreate reads the ad from the intent, finds the countdown, skip and buy views, sets the goods name and the two click listeners, and then goes straight on to playback. It creates the DefaultVideoPlayer, attaches the surface view, sets the media item from goods.getVideoPath(), turns on play-when-ready, prepares, builds a VideoTimer around a CountdownTask from adDetail.videoDuration and adDetail.delaySecondClose, and runs it. Ending playback, by contrast, sits in onVideoFinished. Nothing gives starting playback a name, so the start and end of the video do not mirror each other, and the view set-up is harder to read.

I am moving the player and countdown start into one private method next to onVideoFinished, and onCreate calls it once the views and listeners are ready. The method takes the whole SingleAdDetailResult and reads advertGoods from it, because the countdown also needs the ad's duration fields. Passing only the goods object would leave the duration and close-delay lookup behind in onCreate. I am not splitting player set-up and countdown into two methods. The countdown must start only after the player exists, since CountdownTask reads activity.videoPlayer.player.getCurrentPosition() on every tick, and VideoTimer.run ticks at once. Keeping both steps in one method keeps that order fixed.

The order of the statements is unchanged, and so are the fields videoPlayer and videoTimer. The listeners, CountdownTask and the tests reach those fields directly, and a test swaps videoPlayer.player for a proxy after onCreate. The call still comes after countdownText is found, which matters because VideoTimer posts through countdownText. Take an ad whose goods video path is some URI. Before, onCreate prepares a player on that URI and then runs the first countdown tick. After, onCreate calls the new method, which prepares the same player on the same URI and then runs the same first tick. The countdown text, the later 200 ms posts and the skip and buy visibility all come out as before.

No caller changes. The tests should still find the media item's URI equal to the goods video path and the countdown text set after onCreate.

@@ -62,9 +62,14 @@
         skipView.setOnClickListener(new VideoSkipClickListener(this));
         actionView.setOnClickListener(new MallShoppingClickListener(this, goods));
 
+        startVideo(adDetail);
+    }
+
+    /** Starts the goods video, then its countdown, which reads the player's position. */
+    private void startVideo(SingleAdDetailResult adDetail) {
         videoPlayer = new DefaultVideoPlayer(this);
         videoPlayer.player.setVideoSurfaceView(findViewById(R.id.xlx_voice_video_view));
-        videoPlayer.player.setMediaItem(MediaItem.fromUri(goods.getVideoPath()));
+        videoPlayer.player.setMediaItem(MediaItem.fromUri(adDetail.advertGoods.getVideoPath()));
         videoPlayer.player.setPlayWhenReady(true);
         videoPlayer.player.prepare();
         videoTimer = new VideoTimer(new CountdownTask(this, new BigDecimal(adDetail.videoDuration), new BigDecimal(adDetail.delaySecondClose)));
